The dropdown's open menu does not fit the field it belongs to. It always takes three quarters of the available height, even for three items, and its width has no connection to the field's width. When an error message is displayed, the menu is positioned relative to the error text instead of the bordered field. A field with no items still opens a large blank panel.

The menu should match the field's width, attach to the field itself, and be only as tall as its items need, up to today's limit. A field without items should stay closed when tapped.

The menu and the field are currently connected only by the `expanded` flag. `DropdownMenuImpl` puts `DropdownSurface`, the optional error row and Material's `DropdownMenu` in one `Column`, and the menu takes nothing from the field's geometry. The height, width and position problems all follow from that, so I want to solve them together.

The height problem comes from `fillMaxHeight(ITEM_LIST_MAX_HEIGHT)`. Despite the constant's name, this modifier sets the minimum height as well as the maximum whenever the available height is bounded. The fraction was probably meant to stop a long list from covering the whole screen, but it also forces a short list to occupy that much space.

Take three items with 800dp of available height. Under the present lines the menu is 600dp tall, because 800 times 0.75 is 600, and most of it is empty background. With the fraction used purely as an upper bound, the height follows the content. Material gives each menu item a minimum height of 48dp and pads the list by 8dp at the top and bottom, so three one-line captions need about 160dp. Thirty such items would need about 1456dp, so that menu still stops at 600dp and scrolls.

The position problem comes from where `DropdownMenu` sits. Material positions the popup against the bounds of its parent layout, which here is the outer `Column`. That column also contains the error row whenever `errorMessage` is non-blank. A menu that opens downwards therefore starts below the error text, which separates it from the bordered field the user has just tapped.

I fix this by wrapping only `DropdownSurface` and `DropdownMenu` in a `Box` and leaving the error row as a later child of the `Column`. The parent bounds then equal the field's bounds, with or without an error. An offset on the menu would be the alternative, but it would need the height of the error row, which depends on text wrapping and font scale. Moving the anchor needs no such number.

For the width, I record the `Box` width with `onSizeChanged` and keep it in `fieldWidth`. The popup is measured separately from the field, so `fillMaxWidth` on the menu would refer to the popup's own constraints and could make it as wide as the window. Measuring the same `Box` that anchors the popup guarantees that the width and the position describe the same rectangle.

Both size rules go into one private layout modifier, `fitToField`. It measures the menu with a fixed width and a reduced maximum height. I stay in pixels throughout, because `onSizeChanged` and `Constraints` both use them, and a round trip through dp would only add conversions. I considered a `heightIn` limit computed from the configured screen height, but the present fraction applies to the height the popup is offered. Reading `constraints.maxHeight` keeps exactly that basis for the limit.

A few constraint cases need care inside the modifier. If the incoming height is unbounded, multiplying it by 0.75 would be meaningless, so it is passed through unchanged. The incoming minimum height is limited to the new maximum so that the resulting constraints stay valid. The field width is coerced into the incoming range, because the popup's window could be narrower than the field.

`fieldWidth` starts at 0, which would be wrong for an open menu. However, `expanded` starts as false and becomes true only through a tap on the field, and the field has been laid out by then. If the layout width changes later, `onSizeChanged` updates the state and the menu follows. For the width to reach the item rows, Material's inner column has to respect the fixed width it receives. From what I know of that layout it does, but it is worth confirming in an interactive preview.

The empty list needs a decision of its own. Today a tap on a field with no items opens a blank panel of the full 600dp in the example above. Sizing to content alone would reduce it to a thin strip of padding, which still looks like a glitch. So the tap handler becomes `!expanded && items.isNotEmpty()`, and the flag stays false. I prefer that to hiding the menu while the flag is true, because a list that arrives later would then open the menu without a new tap.

One case remains outside this change: if a caller empties `items` while the menu is open, the flag stays true and only the menu's padding is left until the user dismisses it. Handling that would mean resetting state in response to data, which goes further than the tap behaviour I want to correct here.

What happens on selection must not change. The item callback still clears `expanded` before it calls `onItemClicked`, and each row still displays `dropdownItemValue`. The parameters that `DropdownMenuImpl` passes to the surface for the error state also stay the same, and so do the label's one-line ellipsis and the chevron's size. Callers have nothing to adapt, although they will see a menu with a different size and place.

The existing comments about `fillMaxHeight` would become false, so the constant's documentation has to describe an upper limit, and the header should mention how the menu relates to the field. I also want a preview with enough items to reach the limit. Repeating the three `PreviewDropdown` values ten times gives 30 rows without inventing another sample type, and the existing three-item previews cover the short case when they are run interactively.

A UI test should open a three-item menu and assert that its width equals the field's width and its height is below three quarters of the available height. It should repeat this with 30 items and assert that the height stays within the limit and the last item can be reached by scrolling. A third case should set `errorMessage` and check that, with enough space underneath, the menu starts at the field's bottom edge instead of below the message. A final case should tap a field with an empty list, confirm that no popup appears, then supply items and confirm that it stays closed until the next tap.

@@ -3,8 +3,9 @@
  * and an optional error row below. DropdownMenuImpl holds the open or closed flag itself and
  * passes a toggle lambda to DropdownSurface, which draws the input-box shape and recolours its
  * border in the error state. The menu is Material's DropdownMenu, and choosing an item closes it
- * before reporting the item. The previews show the plain, error, narrow and empty-label states
- * using the PreviewDropdown sample items.
+ * before reporting the item. The menu is anchored to the field, not to the error row, takes the
+ * field's width, and is as tall as its items need up to a limit. The previews show the plain,
+ * error, narrow, long-list and empty-label states using the PreviewDropdown sample items.
  */
 package me.greenlight.ui.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.DropdownMenu
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,7 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.element.Surface
 import me.greenlight.ui.token.GLUiTheme
+import kotlin.math.roundToInt
 
 @Composable
 internal fun DropdownMenuImpl(
@@ -53,26 +56,52 @@
     // leaves composition. The surface toggles it, a dismiss clears it, and an item click also
     // clears it.
     var expanded by remember { mutableStateOf(false) }
+    // The field's measured width in pixels. The menu is measured in its own popup, so it can't
+    // learn this width from its constraints.
+    var fieldWidth by remember { mutableStateOf(0) }
     Column(modifier = modifier) {
-        DropdownSurface(
-            // A non-blank error message also marks the field as erroneous
-            hasError = hasError || !errorMessage.isNullOrBlank(),
-            onClick = { expanded = !expanded }
-        ) {
-            Row {
-                CompositionLocalProvider(LocalContentColor provides LocalContentColor.current) {
-                    // weight(1f) gives the label all the width the chevron doesn't use, which
-                    // keeps the icon at the right edge. A long label is cut to one line with an
-                    // ellipsis, as the 200dp narrow preview shows.
-                    Element.Text.Body2(text = label, modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The menu is positioned against its parent layout. This Box holds only the field and the
+        // menu, so the error row below doesn't push the menu away from the field.
+        Box(modifier = Modifier.onSizeChanged { fieldWidth = it.width }) {
+            DropdownSurface(
+                // A non-blank error message also marks the field as erroneous
+                hasError = hasError || !errorMessage.isNullOrBlank(),
+                // Without items there is nothing to choose from, so the menu stays closed
+                onClick = { expanded = !expanded && items.isNotEmpty() }
+            ) {
+                Row {
+                    CompositionLocalProvider(LocalContentColor provides LocalContentColor.current) {
+                        // weight(1f) gives the label all the width the chevron doesn't use, which
+                        // keeps the icon at the right edge. A long label is cut to one line with
+                        // an ellipsis, as the 200dp narrow preview shows.
+                        Element.Text.Body2(text = label, modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    Element.Space.Horizontal.Sm()
+                    Icon.ChevronDown.Sm(
+                        tint = GLUiTheme.colors.primary,
+                        modifier = Modifier.requiredSize(ICON_SIZE.dp, ICON_SIZE.dp)
+                    )
                 }
-                Element.Space.Horizontal.Sm()
-                Icon.ChevronDown.Sm(
-                    tint = GLUiTheme.colors.primary,
-                    modifier = Modifier.requiredSize(ICON_SIZE.dp, ICON_SIZE.dp)
-                )
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(GLUiTheme.colors.primarySurface)
+                    .fitToField(fieldWidth),
+            ) {
+                // Each item shows its dropdownItemValue, not dropdownLabelValue. On click, the
+                // flag is cleared before onItemClicked runs, so the menu closes whatever the
+                // callback does.
+                items.forEach { item ->
+                    DropdownMenuItem(onClick = {
+                        expanded = false
+                        onItemClicked(item)
+                    }) {
+                        Element.Text.Caption(text = item.dropdownItemValue)
+                    }
+                }
             }
         }
         // The error text appears only for a non-blank message. Passing hasError = true with no
@@ -83,25 +112,6 @@
                 Element.Space.Horizontal.Sm()
                 CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onNegativeAsset) {
                     Element.Text.Caption(text = errorMessage)
-                }
-            }
-        }
-        // fillMaxHeight(0.75f) sets the menu to three quarters of the height it is allowed. For
-        // example, 800dp available gives a 600dp menu, even when there are only a few items.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier.background(GLUiTheme.colors.primarySurface)
-                .fillMaxHeight(ITEM_LIST_MAX_HEIGHT),
-        ) {
-            // Each item shows its dropdownItemValue, not dropdownLabelValue. On click, the flag is
-            // cleared before onItemClicked runs, so the menu closes whatever the callback does.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemClicked(item)
-                }) {
-                    Element.Text.Caption(text = item.dropdownItemValue)
                 }
             }
         }
@@ -141,10 +151,35 @@
  */
 private const val ICON_SIZE = 20
 /**
- * This is a fraction of the allowed height, not a dp value; see the fillMaxHeight call on the
- * menu.
+ * This is a fraction of the allowed height, not a dp value. It is only an upper limit; see
+ * fitToField.
  */
 private const val ITEM_LIST_MAX_HEIGHT = 0.75f
+
+/**
+ * Gives the menu the width of the field, in pixels, and lets its height follow the items up to
+ * ITEM_LIST_MAX_HEIGHT of the allowed height. For example, 800dp available limits the menu to
+ * 600dp, and a longer list scrolls.
+ */
+private fun Modifier.fitToField(fieldWidth: Int): Modifier = layout { measurable, constraints ->
+    val width = fieldWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * ITEM_LIST_MAX_HEIGHT).roundToInt()
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -190,6 +225,21 @@
                 PreviewDropdown.Two,
                 PreviewDropdown.Three,
             ),
+            onItemClicked = { _ -> }
+        )
+    }
+}
+
+/**
+ * Repeats the sample items to get 30 rows, so the open menu reaches its height limit and scrolls.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LongListDropdownMenuPreview() {
+    GLUiTheme {
+        DropdownMenu(
+            label = "Some dropdown with many items",
+            items = List(10) { PreviewDropdown.values().toList() }.flatten(),
             onItemClicked = { _ -> }
         )
     }
